When Rune of Fire hits a chain, the turn log names only the units that were burned. Targets that resisted just vanish from the report, so players cannot tell a resist from a missed target. The log should also say who resisted.

Today each chained target goes through the damage loop. When `isResistable()` holds and `checkMagicResist` succeeds, the loop hits `continue` and the target is simply skipped. Only non-resisted targets go into `affectedGameObjectsList`, and the single summary line is built from that list. A resisting unit leaves no trace in the turn log. If every target resists, the log shows only "No units were burned (Rune of Fire)", which reads as if the spell found nothing at all.

I want the resisted targets collected next to the affected ones, in a second list filled right before the `continue`. After the existing summary is broadcast, one more turn log line names them. I keep the summary text untouched, because other parts of the game and players may rely on its wording. A separate line is additive and leaves the burned summary and its counts as they are.

I could fold the resisted names into the burned sentence. That would change every existing message shape, so I prefer the extra line. It follows the same rules as the summary. For one to four resisted units it uses `GameObjectHelper.toPunctuatedNamesString`. For five or more it uses the capitalized spelled-out count via `StringHelper`. When nobody resisted, no line is sent, so the log of an ordinary cast is unchanged.

Resisted targets still get no damage, animation, board update or experience, so I only adjust the comment on the resist check to mention the recording. The Passive removal pass and the kill count over the whole chain are unaffected.

Take a chain of A and B where only B resists. Today the log shows the cast line and then "A was burned (Rune of Fire)". Afterwards the log shows the cast line, "A was burned (Rune of Fire)", and then "B resisted (Rune of Fire)". If six targets all resist, the log shows the "No units were burned" line, followed by the spelled-out count, probably "Six units resisted (Rune of Fire)".

A test should pin down three things:
- no extra message when no one resists
- the names for a small set of resisters
- the count form at five or more resisters

@@ -133,13 +133,16 @@
 
             // burn units
             final List<GameObject> affectedGameObjectsList = new ArrayList<>();
+            // Targets that resisted, reported in their own turn log line after the summary.
+            final List<GameObject> resistedGameObjectsList = new ArrayList<>();
             // Summed per target as damage times the target's per-hit battle experience, then
             // stored once after the loop.
             int experiencePoints = 0;
             for (final GameObject chainedGameObject : chainedGameObjects) {
                 // A resisted target is skipped completely: no damage, animation, board update,
-                // experience or entry in the affected list.
+                // experience or entry in the affected list; it is only recorded as resisted.
                 if (this.isResistable() && checkMagicResist(chainedGameObject, objectRegistry)) {
+                    resistedGameObjectsList.add(chainedGameObject);
                     continue; // resisted
                 }
                 // Worked case: a roll of 1 on a target with FireVulnerability and MarkOfDeath
@@ -255,6 +258,18 @@
             }
             TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
+            // Resisted targets get a separate line, named for 1 to 4 and counted for 5 or more;
+            // no line is sent when nobody resisted.
+            if (!resistedGameObjectsList.isEmpty()) {
+                final GameObject[] resistedGameObjects = resistedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+                if (resistedGameObjects.length < 5) {
+                    resultText = GameObjectHelper.toPunctuatedNamesString(resistedGameObjects) + " resisted (" + getNameString() + ")";
+                } else {
+                    resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(resistedGameObjects.length)) + " units resisted (" + getNameString() + ")";
+                }
+                TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+            }
+
             // Sleeping units are woken on both the success and the empty-chain path, so neither
             // return skips it.
             engine.unsleepGameObjects();
